The interactive tool's -f option handles its output file badly. A path that names an existing empty directory gets that directory deleted and replaced by a file. A path in a directory that does not exist, or that names a non-empty directory, is only rejected after the user has typed the password twice. A write that fails after the file is created, for example on a full disk, is silently ignored: the tool ends as if it had succeeded and leaves an empty or truncated file behind. Bad targets should be rejected before any password is asked for, directories must never be deleted, and failed writes must be reported.

In encryptPasswordInteractively, the output path given with -f is first looked at after the password has been read twice, encoded and encrypted. Only then does the method build a File from the path. If something exists there, it deletes it, calls createNewFile, opens a PrintWriter on it in ASCII, writes the wrapped value and a newline, and closes the writer. Several things go wrong along that route, and all of them come from how the target file is checked and how the write result is observed.

The first problem is the deletion. The guard is outFile.exists(), which is true for directories as well as files. File.delete removes an empty directory without complaint, so -f pointing at an existing empty directory deletes that directory. createNewFile then makes a plain file with the same name. A non-empty directory fails at delete() and raises "Unable to delete old output file", but only after the password has been typed.

The second problem is ordering. A parent directory that does not exist makes createNewFile throw an IOException. That is reported as "Unexpected IOException while attempting to create output file", again only after both prompts. Nothing about the target depends on the password, so there is no reason to ask for it before checking the path.

The third problem is the write itself. PrintWriter never throws on a failed write or close. It only sets an internal error flag, and the code never reads that flag. A disk that fills up, or any other I/O failure after the file exists, leaves an empty or partial file, and the process ends normally. A script that relies on the file would then load garbage as an encrypted password.

My plan is to add a private helper that runs before the prompts whenever an output path is given. It resolves the path with getAbsoluteFile, so that a bare name like "out.txt" has the working directory as its parent instead of null. It raises a LoggedException if the path is a directory, and another if the parent is missing or is not a directory. It returns the resolved File, and the later write reuses it, which replaces the local File that was built in the else branch. The call sits after the console check, so a missing console still exits the way it does today, and before the prompt text is built.

I also narrow the deletion guard to exists() && !isDirectory(). The early check already rejects directories, but one could appear between the check and the write. With the narrowed guard, a directory is never deleted. createNewFile then returns false and the existing "Unable to create output file" error applies. I considered raising the directory error at the deletion spot instead. That would still cost the user their typing, and the early check is the real fix, so the guard only needs to be safe, not chatty.

After outWriter.close() I call checkError(). Once the writer is closed it just returns the recorded flag, and close() itself sets that flag if the underlying close fails, so both failed writes and failed closes are caught. On failure I delete the incomplete file, without checking whether the deletion succeeded, and raise a LoggedException naming the path. Removing the file matters because a leftover truncated value looks like a valid result to whoever reads the file next. I chose checkError over switching to a Writer that throws, because that keeps the ASCII PrintWriter and the exact output format: the wrapped value followed by a single newline.

Some examples. With -f /tmp/keys and /tmp/keys an empty directory, today the user types the password twice, the directory is deleted, and a file named keys holds the result. With the change, the run stops before any prompt with "Output file '/tmp/keys' is a directory" and the directory stays. With -f /nope/out.txt and no /nope, today both prompts happen and the IOException message follows. With the change, "Directory of output file '/nope/out.txt' does not exist" comes first. A valid path in an existing directory behaves exactly as before: the same prompts, the same deletion of an older regular file, and the same content written.

Some things do not change. Runs without -f are unaffected, because the helper is called only for a non-null path and the standard-output branch is untouched. Option parsing, prompt text, padding, exit codes for ENTER and for a missing console, and the other error messages all stay as they are. The existing createNewFile and FileNotFoundException handlers remain as fallbacks for races and permission problems.

Tests should cover these cases with the tool run as a subprocess. An existing empty directory passed to -f must survive, and the run must fail before reading input. A path under a missing directory must fail the same way. A normal run must still produce a file holding the wrapped value and a trailing newline, which decrypts back to the typed password. A forced write failure is harder to set up portably, so that case is probably best reviewed by hand.

@@ -201,6 +201,27 @@
 		return options;
 	}
 
+	/**
+	 * Checks, before any password is read, that the given output path can take the encrypted
+	 * password: it must not name a directory, and its parent directory must exist.
+	 * 
+	 * @return the output file, resolved against the working directory
+	 */
+	private static File checkOutputFile(String outputFilepath)
+	{
+		final File outFile = new File(outputFilepath).getAbsoluteFile();
+		if (outFile.isDirectory())
+		{
+			throw LoggedException.raised(logger, "Output file '" + outputFilepath + "' is a directory");
+		}
+		final File parentDir = outFile.getParentFile();
+		if ((parentDir == null) || !parentDir.isDirectory())
+		{
+			throw LoggedException.raised(logger, "Directory of output file '" + outputFilepath + "' does not exist");
+		}
+		return outFile;
+	}
+
 	private static void encryptPasswordInteractively(String outputFilepath, String customPrompt)
 	{
 		// System.console() is null when there is no interactive terminal, for example when input
@@ -212,6 +233,9 @@
 			System.exit(-1);
 			return;
 		}
+		// The output file is checked before any password is read, so that a bad -f value is reported
+		// without the password having to be typed twice first.
+		final File outFile = (outputFilepath != null) ? checkOutputFile(outputFilepath) : null;
 		String prompt = ((customPrompt != null) ? customPrompt : "Enter the password to encrypt") + " (or hit ENTER to quit): ";
 		final StringBuilder buf = new StringBuilder();
 		// Copies the prompt's leading spaces so the re-entry and mismatch lines line up under it.
@@ -271,11 +295,11 @@
 		}
 		else
 		{
-			// Create the output file.
-			final File outFile = new File(outputFilepath);
+			// Create the output file. It was checked not to be a directory before the password was read.
 			// Any existing file is deleted first so that createNewFile can create a new one.
-			// createNewFile returns false if a file exists again by then.
-			if (outFile.exists())
+			// createNewFile returns false if a file exists again by then. A directory that has
+			// appeared since the check is never deleted; createNewFile then fails on it.
+			if (outFile.exists() && !outFile.isDirectory())
 			{
 				if (!outFile.delete())
 				{
@@ -311,6 +335,13 @@
 			outWriter.write(encryptedPassword);
 			outWriter.append('\n');
 			outWriter.close();
+			// PrintWriter never throws on a failed write or close; it only records the failure.
+			// An incomplete file is removed so that it cannot be mistaken for a valid encrypted password.
+			if (outWriter.checkError())
+			{
+				outFile.delete();
+				throw LoggedException.raised(logger, "Unable to write the encrypted password to output file '" + outputFilepath + "'");
+			}
 		}
 	}
 }
